Panning the G-code preview has no limits today. A drag can push the print bed completely out of the view port, even at zoom 1, and zooming back out can leave the bed partly off screen. The user then has to drag it back without seeing where it is.

The bed should always stay in view. Where it is larger than the view port, panning stops at its edges; where it is smaller, it stays entirely inside. This should also hold after zooming and after the view port or bed size changes. An untouched preview must look as it does now.

The pan is held in `offsetX` and `offsetY`, the view port position in pixels of the bed's left and back edges. `moveBy` subtracts its arguments from them and requests a redraw. `zoom` recomputes them so that the touched position stays fixed. Neither function compares the result with anything, and `draw` uses the offsets as they are. The zoom itself is coerced to between 1 and 10, so the pan is the only part of the view state without bounds.

Take a view port of 1000 by 1000 pixels and a bed of 200 by 200 mm. At zoom 1 the scale is 5 pixels per millimetre, so the bed covers the view port exactly. The gesture handler passes the negated pan, so a drag of 1500 pixels to the right arrives as `moveBy(-1500f, 0f)` and sets `offsetX` to 1500. The bed's left edge is then 500 pixels beyond the right border, and nothing is left to see. With the limit, the free space along that axis is 1000 minus 1000, so the only permitted offset is 0 and the bed stays put.

Zooming out shows the same gap without any excessive drag. At zoom 3 the same bed is 3000 pixels wide, and an `offsetX` of -2000 is legitimate because it shows the right third. Zooming to 1 around x = 0 gives 0 - 2000 / 3, about -667, so only the rightmost third of the bed remains on screen, with empty space beside it. Under the new code that value is coerced to 0. This means that the limit has to apply after a zoom as well as after a move.

The rule per axis follows from the free space, which is the view port size minus the bed size at the current zoom. If it is negative, the bed is larger than the view port and the offset may run from the free space up to 0, which stops panning at the edges. If it is positive, the bed fits and the offset may run from 0 up to the free space, which keeps it inside. Both cases are one range from `min(0f, free)` to `max(0f, free)`. The range always contains 0, so the initial offsets are never altered, even if rounding makes the free space a tiny fraction instead of exactly 0.

The second case matters because the scale is the smaller of the two ratios. A bed of 250 by 200 mm in the same view port gets 4 pixels per millimetre and is 800 pixels deep, which leaves 200 pixels free vertically. Dragging down by 300 pixels gives an `offsetY` of 300 today, with the front edge at 1100. It becomes 200, with the front edge at 1000. Centring the bed along the looser axis would be an alternative, but it would move an untouched preview, which has to look as it does now.

The limits need the view port size, and `draw` is the place that already reads it. I don't want `moveBy` and `zoom` to query the canvas between draws, because the adapter behind it probably only has a reliable size while drawing. So `draw` records both sizes per axis, with the bed's size taken at zoom 1, and the gesture functions use the recorded values. Before the first draw nothing is recorded and the offsets pass through unchanged, until that draw limits them.

Limiting only in `draw` would be shorter. However, `getPrintBedCoordinateFromViewPortPosition` reads the offsets directly, so a lookup between a gesture and the next draw would work with a position that never reaches the screen. Limiting in `draw` is still needed, because a rotated device or a different bed changes the permitted range without any gesture.

One consequence belongs in the comment on `zoom`: the touched position can no longer stay fixed in every case. When zooming out near an edge, or when zooming along an axis where the bed has free space, the limit wins and the bed shifts. Another consequence is that an arc centred on the bed's edge can no longer be panned towards the middle of the screen. I accept that, since any margin would bring back empty space at zoom 1.

Tests should cover the two drags above, the zoom from 3 to 1, and a view port that shrinks between two draws. They should also check that a drag within the range moves the overlay by exactly the dragged distance, and that without gestures an arc arrives at the same canvas position as before.

@@ -2,6 +2,7 @@
 
 import de.norlevo.octoapp.base.data.models.GcodePreviewSettings
 import de.norlevo.octoapp.base.models.GcodeRenderContext
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -26,10 +27,27 @@
         val quality: GcodePreviewSettings.Quality,
     )
 
+    /**
+     * One axis of the view port as of the last draw: [viewPortPx] is the size of the view port and
+     * [bedPx] the size of the bed at zoom 1, both along this axis.
+     */
+    private data class Axis(val viewPortPx: Float, val bedPx: Float) {
+
+        // A bed larger than the view port covers it, a smaller one stays entirely inside
+        fun limit(offset: Float, zoom: Float): Float {
+            val free = viewPortPx - bedPx * zoom
+            return offset.coerceIn(min(0f, free), max(0f, free))
+        }
+    }
+
     private var plugin: (GcodeNativeCanvas) -> Unit = {}
     private var params: RenderParams? = null
     private var offsetX = 0f
     private var offsetY = 0f
+
+    // Null until the first draw, the size of the view port is not known before
+    private var horizontalAxis: Axis? = null
+    private var verticalAxis: Axis? = null
     var zoom = 1f
         private set
     val doubleTapZoom = 3f
@@ -45,27 +63,41 @@
 
     fun zoomBy(x: Float, y: Float, factor: Float) = zoom(x, y, zoom * factor)
 
-    // Zooms around the view port position (x, y), which keeps its print bed position
+    // Zooms around the view port position (x, y), which keeps its print bed position unless the bed
+    // has to be shifted to stay in view
     fun zoom(x: Float, y: Float, zoom: Float) {
         val newZoom = zoom.coerceIn(1f, 10f)
         offsetX = x - (x - offsetX) * newZoom / this.zoom
         offsetY = y - (y - offsetY) * newZoom / this.zoom
         this.zoom = newZoom
+        limitOffsets()
         canvas.invalidate()
     }
 
+    // Moves the view port over the bed by (dx, dy) pixels, but only as far as the bed stays in view
     fun moveBy(dx: Float, dy: Float) {
         offsetX -= dx
         offsetY -= dy
+        limitOffsets()
         canvas.invalidate()
     }
 
     fun getPrintBedCoordinateFromViewPortPosition(x: Float, y: Float) = (x - offsetX) / zoom to (y - offsetY) / zoom
 
+    private fun limitOffsets() {
+        offsetX = horizontalAxis?.limit(offsetX, zoom) ?: offsetX
+        offsetY = verticalAxis?.limit(offsetY, zoom) ?: offsetY
+    }
+
     fun draw() {
         val params = params ?: return
-        // The bed fills the view port; y grows towards the back of the bed, upwards on screen
-        val scale = min(canvas.viewPortWidth / params.bedWidthMm, canvas.viewPortHeight / params.bedDepthMm) * zoom
+        // The bed fills the view port at zoom 1; y grows towards the back of the bed, upwards on screen
+        val fitScale = min(canvas.viewPortWidth / params.bedWidthMm, canvas.viewPortHeight / params.bedDepthMm)
+        val scale = fitScale * zoom
+        // The view port or the bed may have changed its size since the last draw
+        horizontalAxis = Axis(viewPortPx = canvas.viewPortWidth.toFloat(), bedPx = params.bedWidthMm * fitScale)
+        verticalAxis = Axis(viewPortPx = canvas.viewPortHeight.toFloat(), bedPx = params.bedDepthMm * fitScale)
+        limitOffsets()
         val originX = if (params.centerOrigin) params.bedWidthMm / 2 else 0f
         val originY = if (params.centerOrigin) params.bedDepthMm / 2 else 0f
         plugin(object : GcodeNativeCanvas by canvas {
